The help dialog on the saved-places screen explains how to add and manage cities, and warns that many cities can slow updates on a poor connection. It appears only the first time the screen opens, and after that there is no way to read it again. Users who dismissed it too quickly should be able to bring it back on demand, for example by long-pressing the screen title.

Today onCreate reads the help flag from pref.getHelpPlaces. When the flag is 0, it builds the help text in a local msg string, passes it to alert, and then sets the flag to 1. Because msg lives only inside that if block and nothing else ever calls alert with it, the text can be shown only once. After that the flag stays at 1 for as long as the preference is stored, and the explanation is gone for good. A user who taps "قبول" by reflex loses the guidance about limiting the number of cities, and that guidance is the useful part of the dialog.

My fix is to move the help text and the alert call into a small showHelp method on the activity. The first-run branch then calls showHelp and still sets the flag to 1, so the automatic once-only behaviour stays as it is. I also add a long-click listener on txt_title that calls showHelp. I could reset the preference to 0 instead so the dialog shows again on the next onCreate, but that needs the screen to be reopened and changes stored state for a purely visual request. A direct gesture leaves the preference alone. The title is the natural anchor because it is always visible and currently has no click behaviour at all. The add button already uses a normal click for its animation and navigation, so I leave it untouched.

Edge cases are few. alert applies the yekan font to the message view after show(), and that works the same whether alert is called from onCreate or from a later long press. A long press while a dialog is already open is not possible, because the dialog covers the screen. Repeated long presses just open the dialog again each time. The listener returns true so the long press is consumed and does not also fire a normal click. The comment above the flag check currently says the dialog "appears once". That becomes misleading, so I reword it to say it appears on its own once and can be reopened by a long press.

For example, on a fresh install the flag is 0. Before and after the change the dialog opens on entering the screen and the flag becomes 1. On a later visit the flag is 1. Today a long press on the title does nothing, and after the change it opens the same dialog with the same reshaped message and title, while getHelpPlaces still returns 1 afterwards.

A Robolectric test can start the activity with the flag already set to 1, check that no dialog is showing, perform a long click on txt_title, and assert that the latest AlertDialog is showing. It should also check that the preference is still 1.

@@ -75,15 +75,17 @@
 		txt_title_desc.setTypeface(face);
 		txt_add.setTypeface(face);
 
-		// The help dialog shows only while the flag is 0. Setting the flag to 1 right after means
-		// it appears once for as long as the preference stays stored.
+		// The help dialog shows on its own only while the flag is 0. Setting the flag to 1 right
+		// after means it opens by itself once; a long press on the title reopens it at any time.
 		if(pref.getHelpPlaces(PlacesActivity.this)==0){
-			String msg = "در این بخش می توانید شهر های دلخواه خود را به نرم افزار اضافه نمایید و همچنین شهرهایی که قبلا اضافه نموده اید را مشاهده و مدیریت نمایید."
-					+ " نکته قابل توجه در این بخش اینست که در صورتی که تعداد شهر های انتخاب شده شما در این بخش زیاد باشد، در صورتی که سرعت اینترنت شما مناسب نباشد ممکن است در دریافت و به روز رسانی اطلاعات با مشکل مواجه شوید چرا که در این حالت هر بار در هنگام به روز رسانی اطلاعات بیشتری را از اینترنت دریافت خواهید نمود. پس با تعدیل تعداد شهر های انتخابی می توانید تجربه بهتری از کار کردن با نرم افزار داشته باشید."
-					;
-			alert(msg);
+			showHelp();
 			pref.setHelpPlaces(PlacesActivity.this, 1);
 		}
+		txt_title.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showHelp();
+				return true;
+			}});
 		// A value of 1 hides the ad container; any other value leaves it visible.
 		if(pref.getShowAd(PlacesActivity.this)==1){
 			l_ad.setVisibility(View.GONE);
@@ -137,6 +139,13 @@
 		};
 	}
 
+	void showHelp(){
+		String msg = "در این بخش می توانید شهر های دلخواه خود را به نرم افزار اضافه نمایید و همچنین شهرهایی که قبلا اضافه نموده اید را مشاهده و مدیریت نمایید."
+				+ " نکته قابل توجه در این بخش اینست که در صورتی که تعداد شهر های انتخاب شده شما در این بخش زیاد باشد، در صورتی که سرعت اینترنت شما مناسب نباشد ممکن است در دریافت و به روز رسانی اطلاعات با مشکل مواجه شوید چرا که در این حالت هر بار در هنگام به روز رسانی اطلاعات بیشتری را از اینترنت دریافت خواهید نمود. پس با تعدیل تعداد شهر های انتخابی می توانید تجربه بهتری از کار کردن با نرم افزار داشته باشید."
+				;
+		alert(msg);
+	}
+
 	void alert(String txt){
 		AlertDialog bld = new AlertDialog.Builder(PlacesActivity.this).create();
 		bld.setMessage(cnv.reshape(PlacesActivity.this, txt));
